Signing up with an email that already has an account does more work than it should. Once the sign-in has been started, the flow still goes on into the registration steps, and only a second look at shared state keeps it from registering the user. If the caller starts another sign-up from its callback at that point, the first call can send a needless registration request. An existing account should never reach registration, and each sign-up should settle which way it goes once, without repeating checks. Ordinary sign-ups must report the same results as today.

The sign-up path repeats work after the existence check. `checkUserExistence` stores its answer in the `userExists` field. `loginUserIfExists` tests that field, `registerUserIfNotExists` tests it again, and `register` tests it a third time before it runs `signUpQuery`. The check also calls `userExistsResult.body()` twice, once for `hasError()` and once for `exist`.

The repetition comes from the return type of `loginUserIfExists`. It is declared as `SignUpResult?` but always returns null, so `signUp` cannot tell from it whether a sign-in was started. The `loginResult != null` test never succeeds, and control always falls through to registration. The later guards exist only to make up for that missing signal.

The extra tests cost almost nothing by themselves, and I don't want to claim otherwise. The cost that matters is a network request. The second test happens after `signInUseCase.signIn` has been called, and `userExists` is a field that any other `signUp` call overwrites once its existence query reports no error. If the sign-in callback runs before `signIn` returns, and the caller reacts to a failure by calling `signUp` again, the field may hold the answer for a different email by the time the first call reads it again. Whether `SignInUseCase` ever calls back that early still has to be checked, but this flow should not depend on the answer.

Take a first call for a@example.com, which exists, whose sign-in fails immediately, and a callback that retries with b@example.com, which does not exist. Today the nested call sets `userExists` to false and registers the second address. Control then returns to the first call, where both guards see false, so `signUpQuery` runs for a@example.com as well. The server probably rejects that request, and the outcome goes to whichever callback is stored by then. With the new flow, `loginUserIfExists` returns true to the first call regardless of what the nested call wrote, `signUp` returns, and only the second address is sent for registration.

For a plain new email, where the body reports no error and `exist` is false, the present path tests the flag three times and then registers. The new path tests it once, `loginUserIfExists` returns false, and `register` runs directly. For a plain existing email, the flag is tested twice today, and the second test is what stops registration. Afterwards there is one test, before the sign-in starts, and `signUp` returns as soon as the sign-in has been handed over. The sign-in still reports through the stored callback in both versions.

I make `loginUserIfExists` return a Boolean that says whether it has taken over the call. `signUp` stops on true and calls `register` on false. That makes `registerUserIfNotExists` redundant, because all it adds is the guard, and the identical guard at the top of `register` can go too. Keeping either one would only repeat a test that `loginUserIfExists` has already settled.

I considered removing the `userExists` field and passing the answer along as a local value. That would be tidier, but `checkUserExistence` already uses its return value for the error result, so it would need a different contract, and the sign-in block would have to be restructured as well. Reading the field once, straight after it is written, removes the repeated work and the nested-call problem with far less disturbance. It does not make the class safe for simultaneous calls from two threads: another thread can still overwrite the field between the write and the single read. The field's comment now says who reads it and why it is read only once.

In `checkUserExistence` I take the body once and return early when it reports an error. The meaning has to stay exact here. At present, a null body makes `hasError` false through `?: false`, and `exist == true` is also false, so the flow treats the user as new. Comparing `userExistsBody?.hasError()` with true gives the same outcome for a null body, and the error case still produces `ERROR_SOMETHING_WENT_WRONG`. The field is still left untouched when the query reports an error. Whether a missing body ought to stop the flow is a separate question about results, so I leave it alone.

Callers have nothing to adapt to. The authentication module binds `SignUpUseCaseImpl` as `SignUpUseCase`, and everything I alter is either a private member or the body of `signUp`. The one difference a caller could notice is that, in the nested case, the needless registration request and whatever it reports no longer occur.

A test should use fakes for the queries and a `SignInUseCase` that fails synchronously. Its callback should start a second `signUp` with an unregistered email, and the test should assert that `signUpQuery` runs exactly once, for the second email. Simpler cases should confirm that an existing email never reaches `signUpQuery`, that a new email reaches it once without any sign-in, and that a null existence body still leads to registration.

@@ -45,7 +45,8 @@
     private var callback: ((SignUpResult) -> Unit)? = null
     /**
      * Written only when the existence query reports no error; otherwise signUp returns before
-     * anything reads it.
+     * anything reads it. Only loginUserIfExists reads it, once and before the sign-in starts,
+     * because a callback that calls signUp again overwrites it.
      */
     private var userExists: Boolean = false
 
@@ -75,15 +76,13 @@
             return callback(userExistenceError)
         }
 
-        // loginUserIfExists always returns null, so this return never fires. The sign-in outcome
-        // arrives later through the stored callback, and control falls through to registration,
-        // which does nothing when userExists is true.
-        val loginResult = loginUserIfExists(activity, signUpData)
-        if (loginResult != null) {
-            return callback(loginResult)
-        }
-
-        registerUserIfNotExists(activity, signUpData)
+        // An existing account is handled by the sign-in branch alone. Its outcome arrives through
+        // the stored callback, so registration is never entered for it.
+        if (loginUserIfExists(activity, signUpData)) {
+            return
+        }
+
+        register(signUpData, activity)
     }
 
     private fun validateInput(signUpData: SignUpData): SignUpResult? {
@@ -107,23 +106,25 @@
 
     private fun checkUserExistence(signUpData: SignUpData): SignUpResult? {
         // A null email throws here, because the assertion does not check it.
-        val userExistsResult = userExistsQuery.execute(signUpData.email!!)
-        val hasError = userExistsResult.body()?.hasError() ?: false
-
-        if (!hasError) {
-            userExists = userExistsResult.body()?.exist == true
-        } else {
+        val userExistsBody = userExistsQuery.execute(signUpData.email!!).body()
+        if (userExistsBody?.hasError() == true) {
             return getSignUpResult(
-                hasError = hasError,
+                hasError = true,
                 context = signUpData.context,
                 errorCodeType = SignUpErrorCodeType.ERROR_SOMETHING_WENT_WRONG
             )
         }
+
+        // A missing body counts as a user that does not exist.
+        userExists = userExistsBody?.exist == true
         return null
     }
 
-    private fun loginUserIfExists(activity: Activity, signUpData: SignUpData): SignUpResult? {
-        // When the flag is false, nothing runs and null is returned.
+    /**
+     * Returns true when the user exists and the sign-in has taken over the call, and false when
+     * nothing was started and the user still has to be registered.
+     */
+    private fun loginUserIfExists(activity: Activity, signUpData: SignUpData): Boolean {
         if (userExists) {
             // An existing user is signed in with the entered email and password.
             signInUseCase.signIn(
@@ -147,8 +148,9 @@
                     }
                 }
             )
-        }
-        return null
+            return true
+        }
+        return false
     }
 
     private fun handleSignInProcess(
@@ -255,20 +257,7 @@
         )
     }
 
-    private fun registerUserIfNotExists(activity: Activity, signUpData: SignUpData) {
-        // register repeats this check, so either guard on its own keeps an existing user from
-        // being registered.
-        if (userExists) {
-            return
-        }
-        register(signUpData, activity)
-    }
-
     private fun register(signUpData: SignUpData, activity: Activity) {
-        if (userExists) {
-            return
-        }
-
         val result = signUpQuery.execute(
             displayName = signUpData.requiredFirstName(),
             email = signUpData.requiredEmail(),
